The weight screen can be opened on its history list only by claiming to come from the timeline; any other caller always gets the chart first. Callers should be able to say which page they want shown first, and an explicit choice should win over the timeline flag. Without one, the chart, or the list for the timeline, stays the default.

The move to the opening page should also happen only once per fragment. Today a user who came from the timeline and switched to the chart is thrown back to the list whenever the view is rebuilt, for example after a rotation.

The fragment has two pages, and the only thing that influences which one appears first is isFromTimeline. When it is true, onViewCreated posts a call to selectSecondPage, which sets currentItem to 1. When it is false, nothing is posted and the pager begins at position 0, the chart. A caller with another reason to land on the list has to pass a flag that says something untrue about where the user came from.

The second weakness sits in the same condition. It looks only at an argument, and arguments never change during the life of a fragment. Every run of onViewCreated therefore posts the switch again, including runs that rebuild a view the user has already been working with. The jump is meant as an opening gesture, but it is written as a rule that holds for every view.

Both points come down to separating the page to open on from the reason for opening on it. I want one value, openingPage, that answers the first question, and one small piece of state, openingPageShown, that remembers whether the answer has been acted on. The timeline flag then becomes one input to the first value instead of the condition itself.

For the caller I prefer a small enum, Page, with CHART and LIST, over a bare integer. An integer would put pager positions into calling code and would accept values such as 5 that mean nothing here. A second boolean such as "open on the list" would be worse, because it could contradict isFromTimeline with no obvious winner. The enum constants stand in tab order, so the ordinal is the position, and the page factory and the tab labelling can use the same names in place of a loose 0 and 1. Otherwise the order would be recorded in several places that could drift apart.

The new parameter of newInstance goes last and defaults to null, meaning no preference. WeightFragment calls newInstance with just the user id, the two units and the subscription flag, and that call keeps compiling and keeps opening on the chart. The other caller, WeightMeasurementsHistoryActivity, probably passes the timeline values as well; whatever it passes today still fits, since nothing ahead of the new parameter moves.

In the arguments bundle I write the ordinal only when a page is given, the same way the event timestamp is handled. Reading uses getInt with -1 as the fallback, and getOrNull turns -1 into null, so a missing key falls through to the timeline rule. An arguments bundle saved without the key is read the same way and gives the result it gives today.

Take a fragment made with isFromTimeline true and no explicit page. Under the present lines the first view moves to position 1, the user taps the chart and is at position 0, then the device rotates, and the rebuilt view posts currentItem = 1 again. Under the new lines openingPage is LIST and openingPageShown is false at first, so the first view still moves to position 1. After the rotation the flag comes back as true, nothing is posted, and the pager is left with the page it restores from its own view state, which is position 0.

Now take a call with isFromTimeline left at false and LIST as the requested page. Today there is no way to express that; leaving the flag false always means position 0. With the new lines the stored integer is 1, openingPage is LIST, and the posted switch sets currentItem to 1. The reverse combination, isFromTimeline true with CHART requested, stores 0, resolves to CHART and posts nothing, so the chart shows. That is the explicit choice winning.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a flag. It would cover rotation, but a fragment that returns from the back stack can get a new view while the instance itself lives on, and then no saved bundle need be passed. A field on the fragment covers that case, and writing it in onSaveInstanceState covers a recreated instance. I read it back in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever builds a view, and the flag would otherwise be overwritten with false.

The flag turns true inside the posted block, next to the switch, and not at the moment of posting. If state is saved between the two, the restored fragment still owes the user the opening page and moves to it. For CHART I skip the post altogether: the pager starts there anyway, and a queued switch to position 0 could only get in the way of a restored page. The post itself stays, because the switch still has to wait until the current pass is over.

The tab labelling must not change in effect. Position 0 keeps the chart icon and label, position 1 the list icon and label, and any other position still gets the list label without an icon, while the page factory still throws for it. The header comment and the comment on the label need new wording, since the first speaks only of the timeline and the second names a literal 0. One thing remains to be checked outside this class: if the hosting activity builds a new fragment on each creation instead of keeping the restored one, that fragment starts with a fresh flag and makes the opening move again.

A test should pin down the four results that matter: no preference without the timeline opens position 0, no preference with the timeline opens position 1, LIST opens position 1 without the timeline, and CHART opens position 0 with it. A further test should open from the timeline, select the chart, recreate the host and expect position 0. The same sequence without touching the tabs should end at position 1, which shows that the page is kept, though a second jump would end there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's weight data on two pages, a chart and a history list, with an icon and a label on
- * each tab. newInstance puts the user id, the units, the subscription flag, the timeline flag and
- * an optional event timestamp into the arguments bundle. The lazy properties read these values
- * back on first use. onViewCreated builds the pager adapter, connects the tabs through
- * TabLayoutMediator and, when opened from the timeline, moves to the list page. The binding exists
- * only between onCreateView and onDestroyView.
+ * each tab. newInstance puts the user id, the units, the subscription flag, the timeline flag, an
+ * optional event timestamp and an optional opening page into the arguments bundle. The lazy
+ * properties read these values back on first use. onViewCreated builds the pager adapter, connects
+ * the tabs through TabLayoutMediator and, once per fragment, moves to the opening page: the
+ * requested one, or else the list when opened from the timeline. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -38,6 +39,28 @@
     // A non-positive timestamp means no event is selected.
     private val selectedEventTimestamp by lazy { requireArguments().getLong("com.ixtatia.android.arguments.SELECTED_EVENT_TIMESTAMP").takeIf { it > 0 } }
 
+    // A requested page wins over the timeline flag. If the key is missing, -1 matches no page and
+    // the timeline flag decides.
+    private val openingPage by lazy {
+        Page.values().getOrNull(requireArguments().getInt(ARG_OPENING_PAGE, -1))
+            ?: if (isFromTimeline) Page.LIST else Page.CHART
+    }
+    /**
+     * True once the pager has been moved to the opening page. Later views of this fragment then
+     * keep the page the user was on.
+     */
+    private var openingPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPageShown = savedInstanceState?.getBoolean(STATE_OPENING_PAGE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PAGE_SHOWN, openingPageShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +82,12 @@
 
         val weightTabsAdapter = FragmentsPagerAdapter(this, object : PageFragmentFactory {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the chart and 1 is the history list; any other position throws.
+                // Any position that belongs to no page throws.
                 return when (position) {
-                    0 -> WeightChartFragment.create(userId, weightUnit, heightUnit)
+                    Page.CHART.ordinal -> WeightChartFragment.create(userId, weightUnit, heightUnit)
                     // Only the list receives the subscription flag and the selected timestamp; the
                     // chart gets only the user id and the units.
-                    1 -> WeightHistoryListFragment.newInstance(userId, weightUnit, heightUnit, false, isSubscribed, selectedEventTimestamp)
+                    Page.LIST.ordinal -> WeightHistoryListFragment.newInstance(userId, weightUnit, heightUnit, false, isSubscribed, selectedEventTimestamp)
                     else -> throw IllegalArgumentException("Unhandled position $position")
                 }
             }
@@ -77,7 +100,13 @@
             viewPager.isUserInputEnabled = false
             // Posting defers the switch until after the current pass, once the adapter is set on
             // the pager.
-            if(isFromTimeline) { viewPager.post { selectSecondPage(viewPager) } }
+            // The pager starts on the chart by itself, so only another page needs the switch.
+            if (openingPage != Page.CHART && !openingPageShown) {
+                viewPager.post {
+                    selectPage(viewPager, openingPage)
+                    openingPageShown = true
+                }
+            }
         }
 
         // attach needs the pager's adapter already set; the mediator then calls applyTabIcon once
@@ -87,27 +116,43 @@
         }.attach()
     }
 
-    private fun selectSecondPage(viewPager: ViewPager2) {
-        viewPager.currentItem = 1
+    private fun selectPage(viewPager: ViewPager2, page: Page) {
+        viewPager.currentItem = page.ordinal
     }
 
     private fun applyTabIcon(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.setIcon(R.drawable.ic_history_chart)
-            1 -> tab.setIcon(R.drawable.ic_baseline_list_24)
+            Page.CHART.ordinal -> tab.setIcon(R.drawable.ic_history_chart)
+            Page.LIST.ordinal -> tab.setIcon(R.drawable.ic_baseline_list_24)
         }
-        // Every position other than 0 gets the list label, even without a matching icon.
-        tab.setText(if (position == 0) R.string.history_tab_chart else R.string.history_tab_list)
+        // Every position other than the chart's gets the list label, even without a matching icon.
+        tab.setText(if (position == Page.CHART.ordinal) R.string.history_tab_chart else R.string.history_tab_list)
+    }
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        CHART,
+        LIST
     }
 
     companion object {
+        private const val ARG_OPENING_PAGE = "arguments.OPENING_PAGE"
+        private const val STATE_OPENING_PAGE_SHOWN = "state.OPENING_PAGE_SHOWN"
+
+        /**
+         * openingPage is the page shown first. If it is null, the list opens when isFromTimeline
+         * is set and the chart otherwise.
+         */
         fun newInstance(
             userId: Long,
             weightUnit: Int,
             heightUnit: Int,
             isSubscribed: Boolean,
             isFromTimeline: Boolean = false,
-            selectedEventTimestamp: Long? = null
+            selectedEventTimestamp: Long? = null,
+            openingPage: Page? = null
         ) =
             WeightTabsFragment().apply {
                 arguments = bundleOf(
@@ -117,6 +162,7 @@
                     "com.getqardi.android.arguments.IS_SUBSCRIBED" to isSubscribed,
                     "com.ixtatia.android.arguments.IS_FROM_TIMELINE" to isFromTimeline
                 ).apply {
+                    openingPage?.let { putInt(ARG_OPENING_PAGE, it.ordinal) }
                     // The key is added only when a timestamp is given; otherwise it reads back as
                     // 0, which takeIf turns into null.
                     selectedEventTimestamp?.let {
